A cull stored for the account under the same id as one of the default cull types does not replace that default. The catalog then holds both entries, and looking the id up returns whichever name sorts first, so the account's own name, range or hidden flag can be ignored in favour of the default. A stored cull should take the place of the default with the same id, so that only the stored one is listed and found. Defaults whose id is not stored must stay, and the list must remain sorted by name.

loadAll reads the account's rows into loaded and passes them to mergeSorted together with defaultCullTypes(). Today mergeSorted takes any number of lists, adds every element of each to one ArrayList and sorts the result by name. Nothing in it looks at the id. The comment above the call says so openly: a stored cull and a default with the same id both remain, and findById then returns whichever sorts first by name.

That is a bug rather than a harmless quirk, because the id is how a cull is looked up. The defaults are numbered from 1, so their ids are small and fixed, and a stored row can easily carry one of them. The header comment says that saveAll writes culls back, and each cull goes out with its own id in the "_id" value. If a default from the catalog is adjusted and saved, the next load therefore has two entries for one id, and the alphabet decides which of them counts.

Suppose, for illustration, that the resource array holds Export, Light and Choice, which become ids 1, 2 and 3. The account has stored id 2 under the name Standard, with its own range. The present lines give Choice (3), Export (1), Light (2), Standard (2). findById(2) returns Light, the untouched default, and the stored range is never used. With the new lines the list is Choice (3), Export (1), Standard (2), and findById(2) returns Standard.

A second input shows why the fault is easy to miss. If the stored row keeps the name Light and only changes the range or the hidden flag, the two entries compare as equal. The sort is stable and loaded is added first, so findById(2) happens to return the stored cull. The list still shows Light twice, though, and a default that the account has hidden still appears through its second, visible copy. After the change only the stored Light remains.

The stored cull has to win, because it is the only one of the two that carries anything the account chose. The default can always be rebuilt from resources. Simply placing stored culls ahead of defaults would make findById correct, but it would break the order by name and leave the duplicate in the list. Changing findById would have the same second drawback, and it would also move knowledge of defaults out of the one place where they are merged.

I also consider giving the defaults ids that cannot collide, for example negative ones. That is the wrong trade, because measurements already saved probably refer to defaults by their present numbers, and renumbering would detach them. Filtering on load touches neither the stored rows nor the numbering, so data that is already in the table is read correctly from the next load on without any migration.

The filter belongs in mergeSorted. Its vararg parameter treats all lists as equals, which is exactly the assumption that fails here, so I give it two named parameters, stored and defaults. It collects the stored ids in a HashSet, copies the stored culls, and adds only those defaults whose id is not in the set. The sort with NameComparator and the check that skips it for zero or one element stay as they are. The function is private and has a single call, whose arguments already come in the right order.

Only the id decides, not the name. If the account stores a cull called Light under id 7, the default Light with id 2 is a different entry that other data may refer to, and it stays. For a stored id that no default uses, the result is the same as today. An account with no rows still gets every default, since the set of stored ids is then empty. Two stored rows with the same id are not collapsed, but "_id" is probably unique in the table, so that case should not arise.

There is one consequence I accept knowingly. If a stored cull has a default's id but was meant as something unrelated, that default disappears from the catalog. The two could never be told apart by id anyway, so keeping both only hides the conflict. How ids for new culls are chosen still has to be checked; if they start at 1 as well, the collision is better avoided there.

Several comments become false or incomplete and have to follow: the header's account of loadAll, the class description, the remark above the merge call and the one on defaultCullTypes. A short comment next to the "_id" value is also worth having, since that value now decides whether a saved cull replaces a default. The batch that saveAll builds does not change.

A test should store a cull under a default's id with a name that sorts after the default's, then load through a fresh ProviderCullStore, because the cached list does not change on save. It should find the stored name and range by that id, see the id only once in the list, and still see the other defaults in name order. A second case with the same name and the hidden flag set covers the duplicate. MeasurementStoreTest already saves a single cull and builds a store, so I should check that it does not count on a replaced default remaining.

@@ -1,8 +1,9 @@
 /*
  * Backs the cull catalog with the content provider's cull type table for the current account,
- * adding the default cull types defined in resources. loadAll reads the account's rows, appends
- * the defaults numbered from 1, and sorts the combined list by name; CullStore caches that result
- * lazily. saveAll writes culls back as one batch of inserts and leaves the cached list unchanged.
+ * adding the default cull types defined in resources. loadAll reads the account's rows, adds the
+ * defaults, numbered from 1, whose id no row uses, and sorts the combined list by name; CullStore
+ * caches that result lazily. A stored cull thus replaces the default with the same id. saveAll
+ * writes culls back as one batch of inserts and leaves the cached list unchanged.
  */
 package ee.almemex.db
 
@@ -15,6 +16,8 @@
 
 /**
  * The account's cull catalog merged with the default cull types, sorted by name.
+ *
+ * A cull stored under the id of a default cull type takes the place of that default.
  */
 class ProviderCullStore(
     context: Context,
@@ -47,8 +50,8 @@
             loaded.add(cull)
         }
         query.close()
-        // Stored rows and defaults are concatenated as they are, so a stored cull and a default
-        // with the same id both remain, and findById then returns whichever sorts first by name.
+        // A stored cull wins over the default with the same id, so findById returns the account's
+        // own name, range and hidden flag for that id, whatever the two entries are called.
         return mergeSorted(loaded, defaultCullTypes())
     }
 
@@ -58,6 +61,8 @@
                 culls.map { cull ->
                     val values =
                         ContentValues().apply {
+                            // On the next load this id decides which default, if any, the stored
+                            // cull replaces.
                             put("_id", cull.id)
                             put("account_id", accountManager.getCurrentId(context))
                             put("name", cull.name)
@@ -74,14 +79,23 @@
         context.contentResolver.applyBatch(MyContentProvider.AUTHORITY, operations)
     }
 
-    /** Concatenates the given lists and sorts the result by name. */
-    private fun mergeSorted(vararg lists: List<Section>): List<Section> =
-        ArrayList<Section>()
-            .apply {
-                lists.forEach { sorted -> sorted.forEach(::add) }
-                // Sorting is skipped for zero or one element, where the order is already fixed.
-                if (size > 1) sortWith(NameComparator())
-            }
+    /**
+     * Combines the stored culls with the defaults whose id none of them uses, sorted by name.
+     *
+     * Only the id decides whether a default is replaced: a default that merely shares its name
+     * with a stored cull under another id stays in the result.
+     */
+    private fun mergeSorted(
+        stored: List<Section>,
+        defaults: List<Section>,
+    ): List<Section> {
+        val storedIds = stored.mapTo(HashSet()) { it.id }
+        val merged = ArrayList(stored)
+        defaults.filterTo(merged) { it.id !in storedIds }
+        // Sorting is skipped for zero or one element, where the order is already fixed.
+        if (merged.size > 1) merged.sortWith(NameComparator())
+        return merged
+    }
 
     private class NameComparator : Comparator<Section> {
         override fun compare(
@@ -90,7 +104,10 @@
         ): Int = compareValues(lhs.name, rhs.name)
     }
 
-    /** The cull types from resources, numbered from 1. */
+    /**
+     * All cull types from resources, numbered from 1, including those that the account has
+     * replaced with a stored cull; mergeSorted leaves the replaced ones out.
+     */
     private fun defaultCullTypes(): List<Section> =
         context.resources
             .getStringArray(R.array.cull_types_array)
